Loading a piece's music detail starts the sync of its JSON files, but the caller never learns whether anything was synced or which files were involved. The classroom screen cannot react once the files are known. Callers should be able to optionally receive the list of file names after it has been handed to the syncer. Existing calls that pass only the music id must keep working unchanged.

Today loadMusicDetail takes only a musicId and returns nothing. The observer checks the response and the bean, decrypts the backup token, and walks the JSON keys. It collects the first element of each array when that element is non-empty and passes the list to MusicJsonSyncer.syncMusicFiles. Every other outcome ends silently: a missing token, an unsuccessful response, a null bean, an empty backup token, or a JSONException. The other loaders in this class already report back through small nested interfaces, such as ClassAlertCallback and ZhengOffsetCallback. The music detail path is the only loader that gives its caller no result at all. The classroom activity calls it with just the id and cannot tell when the files were dispatched.

I want to follow the pattern the class already uses: a nested callback interface, with loadZhengOffset's tolerance of a null callback. I keep the single-argument loadMusicDetail(long) as a thin method that passes null to a new two-argument version. That way the existing call in the classroom activity compiles and behaves exactly as before. I considered reporting every early return to the caller, with a success flag or an error argument. That would make callers handle half a dozen failure reasons that they cannot act on. "Called only when a list was handed over" is simpler, and it matches how loadZhengOffset stays quiet on failure.

The callback fires right after syncMusicFiles, still inside the try block. A JSONException therefore skips both the sync and the notification, and no partial list is ever reported. The callback receives a fresh ArrayList copy, not strList itself, so a caller that changes its copy cannot touch the list the syncer holds. The parameter type stays ArrayList<String>, the type the method already builds, so no new import is needed. The anonymous observer class captures callback, which is effectively final, just as musicId already is. I also rewrite the javadoc to say when the callback does and does not fire.

For a decrypted text of {"a":["x.json"],"b":[""]}, the present code syncs ["x.json"] for the musicId and the caller learns nothing. With the new lines the same sync happens, and a supplied callback then receives ["x.json"]. For {"a":"x.json"}, getJSONArray throws, so nothing is synced. With a callback, it is not called, and the outcome is otherwise the same as today. If every first element is empty, syncMusicFiles gets an empty list as before, and the callback receives an empty list. That still tells the caller that the detail arrived.

A test should pin down four things. The one-argument call still syncs and needs no callback. A null callback does not throw. A valid payload calls the callback once with the same entries the syncer received. A malformed payload calls neither the syncer nor the callback.

@@ -131,11 +131,21 @@
         void onResult(int zhengOffsetStatus);
     }
 
+    public interface MusicDetailCallback {
+        void onSynced(ArrayList<String> files);
+    }
+
+    public void loadMusicDetail(long musicId) {
+        loadMusicDetail(musicId, null);
+    }
+
     /**
      * Fetches the piece's detail, decrypts its backup token into a JSON object and hands the file
-     * strings found in it to MusicJsonSyncer for this musicId.
-     */
-    public void loadMusicDetail(long musicId) {
+     * strings found in it to MusicJsonSyncer for this musicId. The callback, which may be null,
+     * receives a copy of that list once it has been handed over; it is not called when no token
+     * is stored, the request fails or the decrypted text cannot be parsed.
+     */
+    public void loadMusicDetail(long musicId, MusicDetailCallback callback) {
         String token = SharedPrefsManager.getInstance().getSafeStringOrEmpty("token");
         if (TextUtils.isEmpty(token)) {
             return;
@@ -181,6 +191,9 @@
                     }
 
                     MusicJsonSyncer.syncMusicFiles(musicId, strList);
+                    if (callback != null) {
+                        callback.onSynced(new ArrayList<>(strList));
+                    }
 
 
                 } catch (JSONException e) {
